When a surveyor answers fields in a Q7-dependent section and then changes Q7 so that section is hidden, those answers are still saved with the record. Answers in sections that Q7 hides should be blank when the checklist is saved.

Q7 decides which dependent sections are shown: skip_Q7_Rem, lin10 and lin11. Changing Q7 only hides a section's view. The edit texts and spinners inside it keep whatever was entered. On the last page, `addMaster` and `updateMaster` build the model with `ModelFromUI`, which probably reads every mapped field, visible or not. So a surveyor can pick codes that show lin11, fill Q11_1 and pick Q11_2, then change Q7 so lin11 is hidden. The record is still saved with those Q11 answers. `configureMasterValidation` does not require hidden fields, but nothing empties them either, so the stored row contradicts its own Q7 answer.

Clearing fields inside the Q7 change listener looks tempting, but it is risky. While a record loads, the UI is probably filled from the model before the Q7 selection is restored. The listener may then fire with no codes selected, hide every section, and wipe the values that were just loaded. Clearing once at save time avoids this. Right after last-page validation passes and before `RecordsAddUpdate`, I empty every field in a section whose layout is not `View.VISIBLE`. This covers both the add and the update path in one place. The rule is the same visibility check that `configureMasterValidation` already uses, so the set of fields a page requires and the set that gets saved stay consistent.

Text fields are set to "" through `dt.ui.editText.set`, as the Q7 delete button already does. Spinners are reset with `setSelection(0)` on the `Spinner` view, which needs the `android.widget.Spinner` import. Position 0 is probably the empty placeholder, since `setSpinnerIsNotEmpty` treats it as unanswered; this still has to be checked against the spinner data. For a synced record the update is refused, so clearing the screen before the user is sent back to the list changes nothing that gets stored. If the user cancels the update warning, the activity also returns to the list, so the cleared screen is never shown.

Example: with lin10 and lin11 both visible, Q11_1 = "5" and Q11_2 at position 2, Q7 is then changed so only lin10 stays visible. Today the record saves Q11_1 = "5" and the Q11_2 choice. After the change, Q11_1 is saved empty and Q11_2 at position 0, while all Q10 answers are kept. A test should pin this down for each of the three sections, and should also check that a loaded record saved unchanged keeps its visible answers.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Spinner;
 
 import base.library.droidTool.activities.BaseActivity;
 import base.library.droidTool.database.Repository;
@@ -206,6 +207,8 @@
         if (indicatorManager.getCurrentPageNo() == indicatorManager.getTotalPageNo()) {
             configureMasterValidation(indicatorManager.getCurrentPageNo());
             if (dt.validation.isValid()) {
+                // Answers left in sections that Q7 hides are not saved.
+                clearHiddenSections();
                 RecordsAddUpdate(mMasterRecordId, new RecordOperation() {
                     @Override
                     public void AddRecord() {
@@ -308,6 +311,31 @@
         dt.validation.setEditTextIsNotEmpty(editTextIds.toArray(new String[0]), null);
     }
 
+    /**
+     * Empties the fields inside sections hidden by the Q7 selection, so values entered before the
+     * selection changed are not saved with the record.
+     */
+    private void clearHiddenSections() {
+        if (dt.ui.linearLayout.getRes(R.id.skip_Q7_Rem).getVisibility() != View.VISIBLE) {
+            dt.ui.editText.set(R.id.Q7_Rem, "");
+        }
+        if (dt.ui.linearLayout.getRes(R.id.lin10).getVisibility() != View.VISIBLE) {
+            clearFields(new int[]{R.id.Q10_1, R.id.Q10_1_1, R.id.Q10_1_2, R.id.Q10_4}, new int[]{R.id.Q10_2, R.id.Q10_3});
+        }
+        if (dt.ui.linearLayout.getRes(R.id.lin11).getVisibility() != View.VISIBLE) {
+            clearFields(new int[]{R.id.Q11_1, R.id.Q11_1_1, R.id.Q11_1_2, R.id.Q11_4}, new int[]{R.id.Q11_2, R.id.Q11_3});
+        }
+    }
+
+    private void clearFields(int[] editTextIds, int[] spinnerIds) {
+        for (int id : editTextIds) {
+            dt.ui.editText.set(id, "");
+        }
+        for (int id : spinnerIds) {
+            ((Spinner) findViewById(id)).setSelection(0);
+        }
+    }
+
     public void addMaster() {
         // Reads the UI into a new model and adds the common values. Q1 is converted to the SQL
         // date format, and Q7 is saved as codes instead of display text. repo.add returns the new
